Five throwWrapped methods each spell out the same failure in full: raise a checked exception with the text Failed, catch it on the spot, and throw it again inside a RuntimeException. Any change to that failure has to be made five times, and the catch handles nothing. Have the failure described in one place, without the detour, and keep the five public methods. Callers must still get a fresh RuntimeException whose cause is an Exception with the message Failed. Stack traces may begin one frame deeper. Comments should match the result.

The five methods throwWrappedError, throwWrappedIssue, throwWrappedProblem, throwWrappedException and throwWrappedFault have identical bodies. Each opens a try block whose only statement throws new Exception("Failed"), catches Exception straight away, and throws new RuntimeException(ex). Nothing in any body depends on which method is running: there are no parameters, no state is read, and the text is the same every time. The names differ and the behaviour does not.

Two things bother me here. The first is plain repetition: the text Failed and the choice of the two exception types are written five times, so an adjustment to one copy can easily miss the others. The second is that the try and catch suggest some recovery or translation of an error coming from elsewhere. There is no such error. The only statement that can reach the catch in normal running is the throw directly above it, so the control flow is a long way of building one object around another.

What a caller receives is simple to state: a RuntimeException with a cause, where the cause is a checked Exception carrying Failed. That can be built directly. Constructing the Exception and passing it to the RuntimeException constructor gives the same pair of objects as throwing the first and catching it one line later. A Java exception records its stack trace when it is constructed, not when it is thrown, so the inner throw adds nothing that the cause would otherwise lack.

I therefore want one private method, wrappedFailure, that creates both objects and returns the outer one, with each public method reduced to throwing what it returns. Returning the exception is better than having the helper throw it. With the throw kept in the public method, a reader sees at the call site that the method never completes normally, and the compiler knows it too. A helper that threw by itself would look like an ordinary call that might come back.

The obvious alternative is to let four of the methods call throwWrappedError. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides throwWrappedError today, the other four are unaffected; after such delegation they would all follow the override. I do not know of a subclass that does this, but a private static helper removes the question at no cost, and static suits it because it needs nothing from the instance.

Another option is to write throw new RuntimeException(new Exception("Failed")) directly in all five places. That drops the empty detour and keeps the stack trace starting exactly where it starts now, but it leaves the text and the types repeated five times, which is the larger half of the problem. Putting the text in a constant would centralise the message only, and it would also contradict the header comment, which says the class holds no fields.

Take a call to throwWrappedIssue as an example. Under the present code the caller catches a RuntimeException; getCause gives a java.lang.Exception whose getMessage is Failed, and the outer getMessage is java.lang.Exception: Failed, because the RuntimeException constructor that takes only a cause uses the cause's string form. Under the new code the same constructor receives the same kind of cause, so all three answers are identical. I need to keep that constructor; passing a separate message would change the outer text.

The one visible difference is in the stack trace. Today the first frame of both exceptions is throwWrappedIssue itself. Afterwards the first frame is wrappedFailure, and throwWrappedIssue comes second. The same holds for the other four methods. Code that reads only the first element of getStackTrace would see the helper's name, which is unusual but possible, so I want it accepted openly rather than discovered later. The public method is still in the trace, so a person reading a log can still tell which one was called.

Freshness matters as well. Each call now creates a new Exception and a new RuntimeException, and that has to stay so. Keeping one prebuilt exception would look like a further saving, but its stack trace would describe the moment it was created instead of the failing call, and suppressed exceptions added by one caller would show up for another. The helper therefore builds both objects on every call, and its comment says so.

The comments need care, because two of them describe the structure I am replacing. The header says each method acts alone and that an Exception is raised and caught at once; neither remains true once five methods share a helper and nothing is caught. The comment on throwWrappedError ends by saying that no code after the catch can run, and there will be no catch. Its opening, that the method always ends by throwing and what getCause returns, still holds, so I keep that part and replace only the last sentence.

For compatibility, the public names, the void return types and the empty parameter lists stay as they are, and none of the five declares a checked exception before or after. Callers compile unchanged. The helper is private, so it adds nothing to the public surface, and it cannot clash with a method of the same name in a subclass. I put it directly after throwWrappedFault, so the shared failure sits beside the methods that use it.

A test should call each of the five methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, that the cause's message is Failed, and that the outer message is java.lang.Exception: Failed. A second check should call one method twice and assert that both the outer exceptions and their causes are distinct objects. I would also assert that the called method's name occurs somewhere in the trace, without fixing its position, since the position is the one detail that moves.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, throws wrapped exceptions, runs empty loops and returns new Date objects. It
- * holds no fields, so each method acts alone. Five of its methods share one pattern: a checked
- * Exception is raised and caught at once, then rethrown wrapped in a RuntimeException.
+ * holds no fields, so no call leaves state behind for another. Five of its methods share one
+ * failure: each throws a new RuntimeException that wraps a checked Exception, and wrappedFailure
+ * builds both.
  */
 package com.zentanex.social.flower.jk.filler7;
 
@@ -44,56 +45,37 @@
 
     /**
      * Always ends by throwing: the caller gets a RuntimeException, and its getCause returns the
-     * Exception carrying the message Failed. No code after the catch can run.
+     * Exception carrying the message Failed. Both objects come from wrappedFailure.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        
+        throw wrappedFailure();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        
+        throw wrappedFailure();
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        
+        throw wrappedFailure();
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        
+        throw wrappedFailure();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the throwWrapped methods share: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. It returns the exception instead of throwing it,
+     * so the throw stays in the calling method. Both objects are new on every call, so each stack
+     * trace belongs to the call that failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
